The reset dialog does not cope with the reset request still being in progress. While the request is pending, the send button stays active, so extra taps send the same reset mail again and produce a toast for each reply. When the reply arrives, the success branch always closes the dialog, even if the screen has been backgrounded or the dialog has already been torn down, and that can crash the app. The dialog should accept one send at a time and allow another only after a failure. A late success should close the dialog only if it is still there.

Today `sendResetEmail` starts `FirebaseAuth.sendPasswordResetEmail` and attaches a completion listener. Nothing about the dialog changes while the request is running. The send button stays clickable, so every tap calls `sendResetEmail` again and starts another request. Each reply then shows its own toast and, on success, calls `dismiss()`. Take a valid address tapped twice. The present code sends two reset requests, shows the sent message twice and asks the dialog to dismiss itself twice. A user who taps once more because the network is slow gets two reset mails, and the link in the first one may already be stale.

The second weakness is in how the reply is handled. The comment above `context` already says the result may arrive after the dialog is gone, which is why the toasts use the application context. The success branch still calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction. If the user has sent the app to the background and the host's state has been saved, that commit throws an IllegalStateException. If the activity was recreated, the old fragment is detached and probably has no fragment manager left to commit to. Either way a slow network can turn a successful reset into a crash.

For the double send, I want the send button disabled from the moment a request starts until a reply comes back. On failure it is enabled again, because the javadoc promises that the dialog stays open so the address can be corrected, and a correction has to be sendable. On success the dialog closes, so there is nothing to re-enable. The empty-address check runs before the button is touched, so an empty field still only shows the empty message and leaves the button usable.

I could instead keep a boolean "request pending" flag and return early from `sendResetEmail`. Disabling the button is better because it also shows the user that the tap registered. A flag would silently swallow the extra taps. To reach the button from the listener, I keep it in a field assigned in `onCreateView` instead of the anonymous `findViewById` chain. I also clear that field in `onDestroyView`, so a late reply never touches a view from a destroyed hierarchy. That is why both uses of `sendButton` in `sendResetEmail` are null-checked, when disabling and in the failure branch.

For the success path, I only close the dialog while `isAdded()` is true. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because losing the "dialog is closed" state after onSaveInstanceState is harmless. At worst the dialog reappears after restoration, which is far better than a crash. The toasts stay exactly as they are, still on the application context, so the user learns the outcome even when the dialog is no longer on screen.

There is one edge case. If the activity is recreated mid-request, the new dialog instance has an enabled button and knows nothing of the old request. The old listener finds its fragment not added, shows the toast and does nothing else. The restored dialog then stays open after a successful send and the user can close it. I accept that; tracking the request across recreation would need retained state and is beyond this fix. Cancelling while a request is pending also stays safe. The cancel button still calls `dismiss()` directly, and the late reply then sees `isAdded()` false and only toasts.

Nothing outside the class changes. The sign-in screen still creates the dialog with `new ResetPasswordDialog()`, and the constructor, the layout ids and the string resources stay the same. The javadoc on `sendResetEmail` stays true as written. The context comment also stays accurate.

A test should pin down a few things. After a tap with a non-empty address, the send button is disabled. After a failed completion it is enabled again and the dialog is still showing. After a successful completion on an added fragment, the dialog is dismissed. A successful completion delivered after the host's state is saved, or after the fragment is detached, must not throw and must still show the sent toast. With the new lines, the two-tap example above sends one request and gets one toast and one dismissal. The second tap lands on a disabled button.

@@ -22,13 +22,18 @@
  */
 public class ResetPasswordDialog extends DialogFragment {
 
+    /** Disabled while a reset request is pending, so the same mail is not requested twice. */
+    @Nullable
+    private View sendButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reset_password, container, false);
         final EditText emailField = view.findViewById(R.id.reset_email_input);
-        view.findViewById(R.id.reset_send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.reset_send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendResetEmail(emailField.getText().toString());
@@ -43,6 +48,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        sendButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * An empty address is refused and the dialog stays open; after a failed send it stays open
      * too, so the address can be corrected.
@@ -54,14 +65,24 @@
             Toast.makeText(context, getString(R.string.reset_email_empty_message), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
         FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Toast.makeText(context, context.getString(R.string.email_sent_message), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    // The dialog may have been torn down, or its host stopped, while the mail was being sent.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.reset_email_failed_message), Toast.LENGTH_SHORT).show();
+                    // Let the corrected address be sent again.
+                    if (sendButton != null) {
+                        sendButton.setEnabled(true);
+                    }
                 }
             }
         });
